When a channel lands in an unexpected position after a category sort, there is no way to tell why. Asking for "publishorderindex" with a category that has no entry, or whose entry is empty, quietly gives the default sort field. So does an unrecognised property name. A channel built without a publish order map only fails later with a bare NullPointerException that names neither the channel nor the category. Sort fallbacks and a missing map should leave a trace with the channel's indexes, the category and the map's contents. Sort results and exceptions must stay exactly as they are.

Today `getSortField(String propname, String cateid)` has three recognised names. For "contentIndex" and "channelIndex" it returns the stored strings. For "publishorderindex" it looks `cateid` up in `publishorderindexMap` and returns the value only when `StringUtils.isNotEmpty` accepts it. In every other case control reaches the final `return DEFAULT_SORT_FIELD`. Three different situations therefore look the same from outside: the category is absent from the map, the category is present with an empty value, or the property name is not one the class knows.

A null map is a fourth situation. The constructor stores whatever it is given, and the field comment already says a null argument makes the publishorderindex lookup throw. The `get` call throws without saying which channel or which category was involved. In the program the map comes from `getPublishOrderIndex(channel)` when the helper builds the item, and the helper then asks for "publishorderindex" with a `categoryId`. A missing map, or a category the map lacks, is therefore the likely reason for an odd order. That is exactly the case the class currently hides.

I want diagnostics for each of these outcomes. None of them may change what is returned or thrown. I use `java.util.logging` because it is in the standard library, and the file otherwise depends only on commons-lang, which has no logging. The logger is a static field named after the class, so it can be tuned on its own.

Volume matters here. `getSortField` runs during sorting, probably once per comparison, and the fallback is ordinary for channels that are not published in a given category. So the fallback messages go out at FINE, and each one is wrapped in `LOG.isLoggable(Level.FINE)` so that no string is built when the level is off. The guard and the logging call sit together in one branch, so the added cost on the hot path is a level check.

The messages need the map, but `toString` deliberately leaves it out and its text may already be relied on elsewhere. I leave `toString` untouched. Instead I add a private `describe()` that appends " publishorderindexMap=" and the map to `toString()`. String concatenation prints a null map as "null", so `describe()` also works for a null map.

In the publishorderindex branch, after the existing `isNotEmpty` check has let a real value return, I log one FINE line. It distinguishes `publishorderindex == null` ("No publish order index") from a present but empty value ("Empty publish order index") and includes the category and `describe()`. A `get` that returns null covers both an absent key and a key mapped to null. Both mean there is no usable entry, so one wording fits both.

For unknown property names I turn the fall-through into an `else if (LOG.isLoggable(Level.FINE))` branch after the publishorderindex branch. That branch logs the name and category and then falls through to the same `return DEFAULT_SORT_FIELD`. A null `propname` makes all three `equals` checks false, as before, and is logged as "Unknown sort property null". The final return is shared and unchanged, so every caller still gets the same string.

For the null map I log twice, at different levels. The constructor logs a WARNING when the argument is null, because that is where the bad state enters and the channel's indexes are already set. A non-null map gets a FINEST line at construction, so the very verbose level can show every item built. In `getSortField`, just before the `get` that will throw, I log at SEVERE with the category and `describe()`. I then let the `get` run exactly as now, so the NullPointerException keeps its type and its origin. I do not guard against it and return the default, because that would change an exception into a silent result, which the task rules out.

One subtlety: the constructor calls `describe()`, which calls `toString()`. That is safe only because all three fields are assigned before the logging block. I keep the logging after the assignments.

Two comments have to grow with the code. The field comment on `publishorderindexMap` gains a sentence saying that a null map is reported as a warning at construction and as severe just before the lookup fails. The javadoc on `getSortField(String, String)` gains a sentence saying every fallback is logged at FINE with the item's state, including the map. The `toString` comment stays true, since `toString` still omits the map.

With map {c1=5}, `getSortField("publishorderindex", "c1")` returns "5" today and after the change, and nothing is logged. With the same map and "c2", it returns DEFAULT_SORT_FIELD in both cases. With FINE enabled, the new code also logs "No publish order index for category c2, using default sort field: ChannelSortItem [contentindex=…, chanelindex=…] publishorderindexMap={c1=5}". With map {c1=""} and "c1", the same default comes back and the message starts with "Empty publish order index". With a null map, construction now logs a warning. The lookup logs SEVERE and then throws NullPointerException from the same `get` as before.

A test should attach a handler to the class's logger at FINE. It should check that the return values for these inputs are unchanged, that the present, absent, empty and unknown-name cases produce zero, one, one and one record with the expected level, and that the null-map case produces a WARNING at construction, then a SEVERE record, and then still throws NullPointerException. `equals`, `hashCode` and `toString` need no change and should keep their current results.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,15 +26,31 @@
     /**
      * Keyed by category id. The constructor replaces this empty map with its argument as given, so
      * later changes to the caller's map show through. A null argument makes the publishorderindex
-     * lookup throw NullPointerException.
+     * lookup throw NullPointerException; such a map is logged as a warning when the item is created
+     * and as severe just before the lookup fails.
      */
     private Map<String, String> publishorderindexMap = new HashMap<String, String>();
+
+    /**
+     * Sort fallbacks are frequent during a category sort, so messages about them go out at FINE
+     * and are only built when that level is enabled.
+     */
+    private final static Logger LOG = Logger.getLogger(ChannelSortItem.class.getName());
 
     public ChannelSortItem(String contentindex, String chanelindex, Map<String, String> publishorderindexMap)
     {   
         this.contentindex = contentindex;
         this.chanelindex = chanelindex;
         this.publishorderindexMap = publishorderindexMap;
+        if (publishorderindexMap == null)
+        {
+            LOG.log(Level.WARNING, "ChannelSortItem created without a publish order index map, "
+                + "a publishorderindex lookup will fail: " + describe());
+        }
+        else if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.log(Level.FINEST, "ChannelSortItem created: " + describe());
+        }
     }
 
     /**
@@ -56,7 +74,8 @@
     /**
      * For "publishorderindex" the value is read from the map under cateid. For example, a map
      * {c1=5} gives "5" for c1 but DEFAULT_SORT_FIELD for c2 or when the stored value is empty.
-     * Unknown names also fall back to the default.
+     * Unknown names also fall back to the default. Every fallback is logged at FINE with the item's
+     * state, including the map.
      */
     @Override
     public String getSortField(String propname,String cateid)
@@ -71,11 +90,26 @@
         }
         else if("publishorderindex".equals(propname))
         {
+            if (publishorderindexMap == null)
+            {
+                LOG.log(Level.SEVERE, "No publish order index map to read category " + cateid
+                    + " from: " + describe());
+            }
             String publishorderindex = publishorderindexMap.get(cateid);
             if(StringUtils.isNotEmpty(publishorderindex))
             {
                 return publishorderindex;
             }
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, (publishorderindex == null ? "No publish order index" : "Empty publish order index")
+                    + " for category " + cateid + ", using default sort field: " + describe());
+            }
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Unknown sort property " + propname + " for category " + cateid
+                + ", using default sort field: " + describe());
         }
         
         return DEFAULT_SORT_FIELD;
@@ -88,6 +122,14 @@
     public String toString()
     {
         return "ChannelSortItem [contentindex=" + contentindex + ", chanelindex=" + chanelindex + "]";
+    }
+
+    /**
+     * Text for log messages: unlike toString it also shows the publish order index map.
+     */
+    private String describe()
+    {
+        return toString() + " publishorderindexMap=" + publishorderindexMap;
     }
     /**
      * Covers the same three fields as equals; the hash changes whenever the map's contents do.
